When a camera has no torch mode, asking for the light does nothing and reports nothing, so a screen cannot know whether to offer a light button. Callers should be able to ask beforehand whether a given camera can act as a torch, without changing it.

turnLightOn returns void. If the flash mode is not already torch, it looks for FLASH_MODE_TORCH in flashModes and only then calls setFlashMode and setParameters. If torch is missing, the call ends silently. The knowledge a caller needs is computed at exactly that point and then thrown away, so a light button can be shown that never does anything when tapped.

I want a read-only query, isTorchSupported, taking the same Camera. The obvious alternative is to have turnLightOn return a boolean, but that answers only after an attempt to light the lamp, which is no use for deciding whether to draw a button. To keep the query and the switch from drifting apart, both go through one small private check on the list of modes. Passing the list rather than the parameters means turnLightOn keeps using the flashModes it already holds.

For a camera whose modes are "off" and "torch", with "off" current, turnLightOn sets torch today and still does; the new query gives true. For modes "off", "auto" and "on", turnLightOn leaves the camera alone before and after, and the query gives false, which is what a caller cannot learn now. A null list also means no torch, so the shared check handles it instead of relying on each caller. A null camera, null parameters or an exception while reading them likewise gives false: for a yes-or-no question asked while building a screen, "not usable as a torch" is the sensible answer. The cost is that a camera which merely cannot be read at that moment looks like one without a torch, so the comment says so.

Tests should pin down true for a list containing torch, false for a list without it, false for a null list, a null camera and a getParameters that throws, and that the query never calls setParameters. One more case should confirm that turnLightOn still writes torch when it is offered and the current mode is "off".

@@ -57,6 +57,25 @@
         return false;
     }
 
+    // Only reads the camera, never changes it. A camera whose parameters cannot be read counts as
+    // having no torch.
+    public static boolean isTorchSupported(Camera mCamera) {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            return parameters != null && containsTorch(parameters.getSupportedFlashModes());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // A null list means the camera has no flash.
+    private static boolean containsTorch(List<String> flashModes) {
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public static void turnLightOn(Camera mCamera) {
         if (mCamera == null) {
             return;
@@ -80,7 +99,7 @@
         // otherwise the call does nothing and raises no error.
         if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
             // Turn on the flash
-            if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            if (containsTorch(flashModes)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 mCamera.setParameters(parameters);
             }
